The vendor tests check what a viewer sees and what an admin can do, but a viewer granted debit manage, the "manager" the role rules describe, is only exercised through direct API calls. Nothing shows that such a manager gets the add button, is offered Edit but not Delete in the long-press menu, can add and edit from the screen, or gets the pay dialog rather than the statement in pay mode. The pay-mode test's name promises managers but only checks an admin. Please cover the manager role on the screen itself, without weakening any existing check.

The permission test seeds a vendor and signs in as the viewer. It checks that the add button is gone and that the long-press menu holds only "Open Statement". Then it sets perm_debit_manage on user 2 and signs in again. After that, everything it asserts goes through ApiService or the store: the update succeeds, the delete comes back 403, and deleted_at stays null. So for the manager role we know what the server allows. We do not know what the screen offers, and the screen is what this file is for.

The pay-mode test has the same hole. Its name says the tap opens the payment for managers and the statement for others, but it only signs in an admin and a plain viewer. An admin is the easy case. The case that proves the rule is about the permission and not about being an admin is a non-admin with debit manage, and it is never tapped.

The permission test builds a manager by adding perm_debit_manage to user 2 and calling signIn with the viewer credentials. Two more places will need it too, so I'll pull those two lines into a small instance helper, signInManager. It needs server and signIn from the harness, so it cannot be static. It also has to sign in again after changing the user, because the session has to pick up the new permission. The existing inline code already relies on that, so the helper keeps it.

The menu checks need one more helper. The viewer check reads the adapter's count and getItem(0) directly. That works for a one-entry menu, but for a manager I don't want to pin positions or an exact count I can't be sure of. I only want to know which labels are present. A menuItems helper that walks getListView().getAdapter() and collects String.valueOf of each item lets the test say the menu contains "Edit Vendor" and "Open Statement" and does not contain "Delete Vendor". The viewer assertions stay exactly as they are, since loosening them to the new helper is not wanted. The helper needs java.util.ArrayList imported next to List, and the new negative check needs assertFalse in the static imports.

The main addition is a new test for a manager on the normal list screen. It seeds Steel Co, calls signInManager, and opens with pay mode off. The add button must be VISIBLE, the opposite of the viewer's GONE. A long press on the only row gives the menu, and I assert the three membership facts above. Then it chooses "Edit Vendor", renames the first field to "Steel Co Ltd", and presses ok. I wait for the same "Vendor updated!" toast the admin flow uses, and wait until the row reads the new name. Then I check the stored object. Store.str(steel, "name") is the new name, and deleted_at is still null. The stored object is live: the permission test reads deleted_at from the object vendor() returned after a request, and the add test reads category from the stored row after an update.

The same test then adds a vendor through the add button, as the admin test does. It fills only et_vendor_name with "Cement House", presses ok, waits for "Vendor created successfully!", and waits until count(rv) is 2. The add comes after the edit on purpose. Rows are ordered by name, as Brick Kiln sorting before Steel Co shows, so "Cement House" would push Steel into position 1. Doing the rename first keeps row(rv, 0) pointing at Steel. Checking only the count at the end avoids depending on positions after the insert.

In the permission test, the manager section switches to signInManager. It also asserts that createVendor succeeds for the manager, next to the existing update and delete checks, and its comment changes from "may change a vendor" to "may add or change a vendor". The CreateVendorRequest uses the same argument shape the viewer's refused create already uses. The body takes a different name so it is not the viewer's "X". The update, the 403 delete and the null deleted_at stay untouched.

In the pay-mode test the manager case has to come last. signInManager changes user 2 for the rest of the test. Putting it before the viewer segment would turn the "viewer" into a manager, and the statement assertion with its balance of 400 would no longer test what it claims. So after the ledger intent checks I call signInManager, open with pay mode on, tap the row, and assert what the admin case asserts. The dialog title is "Pay Steel Co", and shadowOf(a).getNextStartedActivity() is null.

Here is what the example inputs give. Today, for the seeded Steel Co with an opening balance of 400, tapping in pay mode as admin opens "Pay Steel Co", and tapping as a plain viewer starts VendorLedgerActivity with extra_vendor_balance 400. A viewer holding debit manage is never tapped, so nothing is asserted for them. Afterwards that same user's tap must also produce "Pay Steel Co" and start no activity. In the permission test, the manager's menu was never opened. Now it must contain "Edit Vendor" and lack "Delete Vendor", which matches the 403 the server already returns for that user's delete.

I considered adding the manager menu checks inside the existing permission test, right after its API calls. That test ends on the server-side refusal, and opening a second activity there with a second long press and an edit flow would mix two concerns in one method. A separate test keeps the UI flow readable and lets it seed its own vendor. I also considered parameterising the pay-mode test by role. The file has no parameterised runner, and a few extra lines at the end match how the admin and viewer segments are already written.

I am not asserting the exact size of the manager's menu. Whether a manager sees extra entries that are unrelated here, such as a pay entry, is not what this task is about, and membership checks are enough to pin the edit and delete rules. For the same reason I don't check the manager's add-button result beyond the toast and the row count. Defaulting the category to "General" is already pinned for the admin path.

One detail in the edit flow: the admin test calls choose right after the long press without fetching the menu. Here I fetch it with dialog() to read its items and then call choose. That assumes dialog() only returns the showing dialog and does not dismiss it, which is probably so, since the permission test reads the adapter of a dialog() result without any visible side effect.

The header comment says the tests check the role rules on the vendor endpoints. After this they also check the rules on the screen, so I'll extend that sentence to say a viewer given debit manage may add and edit from the screen but is not offered delete, and that pay mode treats such a user as a manager.

@@ -3,13 +3,16 @@
  * projects and for a project in focus, the offline cache kept for each scope, and adding, editing
  * and deleting vendors through dialogs and the long-press menu. It checks the role rules on the
  * vendor endpoints, paying from a row's button, and that replies arriving after the screen is
- * destroyed are handled. It also covers how pay mode sends a tap by role, and the dues arithmetic
+ * destroyed are handled, and that a viewer given debit manage may add and edit vendors from the
+ * screen but is not offered delete. It also covers how pay mode sends a tap by role, treating such
+ * a viewer as a manager, and the dues arithmetic
  * of VendorsApi. open builds the activity with the pay-mode extra, and list and balance read rows
  * from its recycler view.
  */
 package com.rk.rkenterprises;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +68,24 @@
 
     private static String balance(RecyclerView rv, int position) {
         return text(row(rv, position), R.id.tv_vendor_balance);
+    }
+
+    /** The labels of a long-press menu, in the order shown. */
+    private static List<String> menuItems(AlertDialog menu) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
+            items.add(String.valueOf(menu.getListView().getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Gives the viewer (user 2) debit manage and signs in again so the session carries it. This
+     * lasts for the rest of the test, so checks of a plain viewer must come before it.
+     */
+    private void signInManager() throws Exception {
+        server.store.find("users", 2).addProperty("perm_debit_manage", true);
+        signIn(VIEWER_EMAIL, VIEWER_PASSWORD);
     }
 
     @Test
@@ -182,13 +204,48 @@
         // The server refuses a viewer's create with 403, whatever the screen shows.
         assertEquals(403, api().createVendor(new Models.CreateVendorRequest("X", null, null, "General", 0)).execute().code());
 
-        // With debit manage the user may change a vendor, but still not delete it.
-        server.store.find("users", 2).addProperty("perm_debit_manage", true);
-        signIn(VIEWER_EMAIL, VIEWER_PASSWORD);
+        // With debit manage the user may add or change a vendor, but still not delete it.
+        signInManager();
         ApiService api = api();
+        assertTrue(api.createVendor(new Models.CreateVendorRequest("Cement House", null, null, "General", 0)).execute().isSuccessful());
         assertTrue(api.updateVendor(id(steel), new Models.UpdateVendorRequest("Steel", null, null, null, null)).execute().isSuccessful());
         assertEquals(403, api.deleteVendor(id(steel)).execute().code());
         assertNull(Store.str(steel, "deleted_at"));
+    }
+
+    @Test
+    public void aManagerAddsAndEditsFromTheScreenButIsNotOfferedDelete() throws Exception {
+        JsonObject steel = vendor("Steel Co", "Steel", 0);
+        signInManager();
+        VendorsActivity a = open(false).get();
+        // Unlike a plain viewer, a manager gets the add button.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fab_add_vendor).getVisibility());
+        RecyclerView rv = list(a, 1);
+
+        // The long-press menu offers the statement and editing, but not deleting, which the server
+        // refuses a manager anyway.
+        row(rv, 0).performLongClick();
+        List<String> items = menuItems(dialog());
+        assertTrue(items.contains("Open Statement"));
+        assertTrue(items.contains("Edit Vendor"));
+        assertFalse(items.contains("Delete Vendor"));
+        choose("Edit Vendor");
+        AlertDialog edit = dialog();
+        fields(edit).get(0).setText("Steel Co Ltd");
+        ok(edit);
+        waitForToast("Vendor updated!");
+        waitUntil("renamed row", () -> "Steel Co Ltd".equals(text(row(rv, 0), R.id.tv_vendor_name)));
+        assertEquals("Steel Co Ltd", Store.str(steel, "name"));
+        assertNull(Store.str(steel, "deleted_at"));
+
+        // The add comes after the rename, since "Cement House" sorts before Steel and would move
+        // it off the first row.
+        a.findViewById(R.id.fab_add_vendor).performClick();
+        AlertDialog add = dialog();
+        ((EditText) add.findViewById(R.id.et_vendor_name)).setText("Cement House");
+        ok(add);
+        waitForToast("Vendor created successfully!");
+        waitUntil("the new row", () -> count(rv) == 2);
     }
 
     @Test
@@ -308,6 +365,14 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(VendorLedgerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(400, next.getDoubleExtra("extra_vendor_balance", 0), 0.001);
+
+        // A viewer given debit manage counts as a manager: the same tap opens the pay dialog and
+        // starts no activity. This comes last, as it changes the viewer's permissions.
+        signInManager();
+        a = open(true).get();
+        row(list(a, 1), 0).performClick();
+        assertEquals("Pay Steel Co", text(dialog().getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
